The draft widget tells its host that row ids are stable, but a draft without an id of its own is identified by its place in the list. When another draft appears above it, its id changes and the newcomer can take over the old one. A position can also equal a real draft id, so two rows share one id, as do drafts that carry the same id. Every row should have an id that is unique in the list and follows the draft wherever it moves. The first draft carrying a given id keeps it, and order, count and row content stay the same.

The factory answers true from hasStableIds, which is a promise to the host: an id names the same item before and after a refresh, and no two items share one. getItemId does not keep that promise. It returns the draft's id when there is one and otherwise the position as a Long, and a position describes a slot in the list, not the draft that happens to sit there.

Two things go wrong. The first is drift. Take a list holding only draft A, which has no id: at position 0 it reports 0. If the next list is B, then A, with B also lacking an id, B now reports 0 and A reports 1. A host that trusts the ids concludes that the old row is still on top and that a new one has arrived below it, which is the reverse of what happened. What the user sees from that depends on the host, but the information it receives is wrong.

The second is collision within a single list. Take a draft with id 1 at position 0 and a draft without an id at position 1. The present expression gives 1 for the first from its own id and 1 for the second from its position. Nothing checks for two drafts that arrive carrying the same id either, since each lookup considers one position alone. So the ids have to be settled with the whole list in view, not one call at a time.

The natural moment is onDataSetChanged, where the list is taken from the extras and stored. I turn the list into rows there, each row holding a draft and the id it settled on, and keep those rows in place of the bare drafts. getCount, getItemId and getViewAt then all read the same field. A parallel array of ids beside the drafts would also work, but it leaves two fields that must always be replaced and cleared together; one list of pairs cannot get out of step.

For a draft that needs a substitute id, the key is the right source. The header comment says the key travels in the fill-in intent for the click, so it is probably what identifies the draft to the rest of the app. An id computed purely from the key has another advantage: it needs no memory. I could hand out numbers from a counter and remember which key got which, but that memory would go with the factory instance, and a new list probably often comes with a new service intent and so a new factory. A pure function of the key gives the same answer in each of them.

String.hashCode is the tempting shortcut, but it has only 32 bits and well-known short collisions: "Aa" and "BB" hash alike. Widening it to a Long afterwards does not help. A 64-bit FNV-1a over the bytes of the key is a single fold and makes an accidental clash very unlikely. I also set the sign bit, so every computed id starts out negative. That keeps it away from list positions and from ids that count upwards from zero, which is probably how the drafts' own ids look.

Unlikely is not impossible, and a draft's own id could in principle be negative, so uniqueness is enforced and not assumed. A set of taken ids is filled in two passes. The first pass lets each draft claim its own id, and the first draft to carry a given id wins it. Only then does the second pass compute ids for the rest, stepping up by one while the candidate is taken. With a single pass, a computed id could claim a number that a later draft legitimately owns, and that later draft would lose an id it reports correctly today.

Applied to the examples, the list with id 1 followed by a draft without an id now gives 1 and a negative number derived from the second draft's key. In the drift case A has the same negative number when it is alone and when B sits above it, and B gets one from its own key, provided that the two hashes do not clash.

A draft might have an empty or missing key as well. For that I fall back to the creation date text, which should survive a change of title better than the title would. Two such drafts with the same date start from the same number and are separated by the stepping, so they remain unique, though which of them gets which number depends on their order. That is the one case where an id can still move, apart from a hash clash or drafts sharing an own id, and I see no better identity to use there.

The surrounding behaviour should hold still. A position outside the list still reports the position as its id and still yields the bare row. A missing bundle still returns early and leaves the previous contents alone, and a null list or null data still means zero rows. onDestroy clears the rows as it cleared the drafts. WidgetsTest builds the factory from a context and an intent and expects the title "Draft about tea", and neither the constructor nor the titles are affected. The comments that describe the ids and the early return need to follow the new wording.

A test should pin four things: a draft without an id keeps its id when another is placed above it; a list of id 1 followed by a draft without one yields two different ids, the first still 1; two drafts sharing an id come out distinct, with the first keeping it; and two factories given the same list agree on every id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the draft widget's collection view. onDataSetChanged reads a
- * WidgetDraftNoteList from the widget_draft_note bundle of the service intent into drafts. The
- * count and the ids follow that list, and getViewAt draws each draft with its title, date and
+ * WidgetDraftNoteList from the widget_draft_note bundle of the service intent and turns it into
+ * rows, each pairing a draft with an id that is unique in the list and does not depend on the
+ * draft's position. The count follows that list, and getViewAt draws each draft with its title, date and
  * rounded thumbnail. Each row also gets a fill-in intent carrying the widget kind and the draft
  * key, which the host merges into the collection's click template.
  */
@@ -33,10 +34,16 @@
         context.resources.getDimensionPixelSize(R.dimen.widget_thumbnail_radius)
 
     /**
+     * A draft together with the id its row reports to the host. Keeping both in one object means
+     * the ids can never get out of step with the drafts.
+     */
+    private class DraftRow(val id: Long, val draft: WidgetDraftNote)
+
+    /**
      * Stays null until onDataSetChanged finds a list, so the widget shows no rows until then. It
      * is cleared again on destroy.
      */
-    private var drafts: List<WidgetDraftNote>? = null
+    private var rows: List<DraftRow>? = null
 
     override fun onCreate() {}
 
@@ -49,22 +56,22 @@
 
     override fun hasStableIds() = true
 
-    override fun getCount() = drafts?.size ?: 0
+    override fun getCount() = rows?.size ?: 0
 
     /**
-     * Uses the draft's id when it exists and falls back to the position otherwise. hasStableIds
-     * lets the host keep rows matched across refreshes.
+     * Returns the id settled in toRows. hasStableIds lets the host keep rows matched across
+     * refreshes, so the position is used only when there is no row at it.
      */
-    override fun getItemId(position: Int) = drafts?.getOrNull(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int) = rows?.getOrNull(position)?.id ?: position.toLong()
 
     override fun onDestroy() {
-        drafts = null
+        rows = null
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.row_widget_draft)
         // A position with no draft gets the bare row layout instead of failing.
-        val draft = drafts?.getOrNull(position) ?: return rv
+        val draft = rows?.getOrNull(position)?.draft ?: return rv
         rv.setTextViewText(R.id.title, draft.title)
         rv.setTextViewText(R.id.created_at, draft.createdAt)
         // Any failure while loading the thumbnail falls back to the empty-note icon, so one bad
@@ -86,7 +93,7 @@
     }
 
     override fun onDataSetChanged() {
-        // Without the bundle, the method returns early and drafts keeps its previous value.
+        // Without the bundle, the method returns early and rows keeps its previous value.
         val extras = intent?.getBundleExtra("widget_draft_note") ?: return
         // API 33 added the typed getSerializable. Older versions use the untyped call with as?,
         // which gives null for any other type.
@@ -97,6 +104,40 @@
             extras.getSerializable(WidgetDraftNoteList::class.java.name) as? WidgetDraftNoteList
         }
         // A null list, or a list with null data, leaves the widget with no rows.
-        drafts = list?.data
+        rows = list?.data?.let { toRows(it) }
+    }
+
+    /**
+     * Pairs each draft with its row id, in the order given. The first draft to carry an id keeps
+     * it. Drafts without an id, or with one already used in the list, get a derived id.
+     */
+    private fun toRows(drafts: List<WidgetDraftNote>): List<DraftRow> {
+        val taken = HashSet<Long>()
+        // All own ids are claimed before any id is derived, so a derived id can't take the id of
+        // a draft further down the list.
+        val ownIds = drafts.map { draft -> draft.id?.takeIf { taken.add(it) } }
+        return drafts.mapIndexed { index, draft ->
+            DraftRow(ownIds[index] ?: deriveId(draft, taken), draft)
+        }
+    }
+
+    /**
+     * Hashes the draft key (64-bit FNV-1a), so the same draft gets the same id in every refresh
+     * and in every factory. A draft without a key is told apart by its creation date instead.
+     */
+    private fun deriveId(draft: WidgetDraftNote, taken: MutableSet<Long>): Long {
+        val seed = draft.key.takeUnless { it.isNullOrEmpty() } ?: draft.createdAt.toString()
+        val hash = seed.toByteArray().fold(FNV_OFFSET_BASIS) { acc, byte ->
+            (acc xor (byte.toLong() and 0xff)) * FNV_PRIME
+        }
+        // The sign bit keeps derived ids apart from positions and from ids counted up from zero.
+        var id = hash or Long.MIN_VALUE
+        while (!taken.add(id)) id++
+        return id
+    }
+
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
     }
 }
